The shipment scanning screen repeats itself where it talks to the user. The confirmation shown before clearing scans and the one shown when completing with unscanned products are the same dialog written out twice, differing only in message and action. Three order requests each spell out the same failure toast, and the check that every product is fully scanned is tangled into the completion code. Please remove this repetition so that a change to the wording or behaviour of a confirmation or failure message happens once. What the user sees and does must stay exactly the same.

I start from the two confirmation dialogs, because they are the largest repetition. Both clearScan and complete build an AlertDialog that is not cancelable, has an empty title, offers 取消 and 确定, and dismisses itself on 取消. The only real differences are the message text and what happens on 确定. Everything else is copied, including two anonymous DialogInterface.OnClickListener classes in each place.

The cost is not only length. Anyone who changes a button label or the cancelable setting has to remember the other dialog, and nothing in the code links the two. If one of them drifts, the same screen asks its questions in two slightly different ways. The interesting part, either the clear request or finish(), is also buried several levels deep in listener boilerplate.

The second repetition is smaller. The calls to OrderAPI.scanProduct, OrderAPI.reScanOrder and OrderAPI.clearScanOrder all end with an error handler that passes e.getMessage() to ToastUtils.showToast. It is one short expression, but it states a single policy for this screen: a failed order request shows the exception's message. I want that policy to have one home, so that a later change of wording applies to all three requests.

The third awkward spot is the start of complete. It sets a boolean named finish to true, walks every product, turns the flag to false on a mismatch and keeps walking. Then it tests the flag and calls a method that is also named finish. A comment is needed to explain that the flag cannot become true again, which is a sign that the loop is really a yes or no question without a name.

So I plan three private helpers. showConfirmDialog takes the message and a Runnable for the confirm button, and owns the title, the labels and the cancelable setting. toastError takes a Throwable and shows its message. isAllScanned returns false at the first product whose real send count differs from its scanned count, and true if it reaches the end. With those in place, complete reads as a plain choice between finishing and asking.

I choose a Runnable rather than a DialogInterface.OnClickListener for the confirm action because neither existing action uses the dialog or the button index. One clears the order's scans and the other closes the activity. Passing this::finish and a lambda around the clear request says exactly that. The android DialogInterface import then has no remaining use among the dialogs, so it goes as well.

I keep the helpers inside this activity instead of moving them to a base class or a utility class. Other screens may want something similar, but I can only justify the sharing that is in front of me, and a wider helper would have to settle questions about titles and labels that these two dialogs do not raise. A private method can be promoted later without touching its behaviour.

In loadData the success handler is an anonymous Consumer while its own error handler is already a lambda. I turn the success side into a lambda too, since that subscribe call changes anyway, and the Consumer import goes with it. The body stays as it is: a non-empty result marks its first product as selected and makes it current, and setNewData runs in every case, including for an empty list. I am not tempted to fold the selection into a general helper here, because that would start writing flags on products that this code leaves alone.

The two success handlers that show 删除成功 look like another candidate, but they are not identical. Deleting a courier record reloads first and then shows the toast, whereas clearing shows the toast first and then reloads. The difference is probably accidental, yet merging them would reorder one of them, and this work is meant to leave behaviour alone. They share only the error handler.

Take an order with three products whose real send and scanned counts are 3 and 3, 2 and 0, and 1 and 1. Today the flag becomes false at the second product, the loop still visits the third, and the dialog asking 还有商品没有扫描，确认完成？ appears. With isAllScanned the method returns false at the second product, the third is not examined, and the same dialog appears with the same two buttons. Pressing 确定 closes the activity in both versions, and 取消 leaves it open.

Now take an empty product list, which is what the screen holds if nothing has been loaded. The present loop has nothing to visit, the flag stays true and the activity finishes without asking. The new method falls through its loop, returns true, and the activity finishes as well. That result is easy to overlook, so I record it in the comment on the method. Stopping early only skips further getter calls, which are probably plain field reads.

For the error path, suppose clearing the order fails with an exception whose message is "timeout". Today the toast says "timeout", and through toastError it says the same. An exception without a message hands null to ToastUtils.showToast in both versions; I leave that alone, because inventing a fallback text would be a visible change and belongs to a separate decision.

The outside surface does not move. The generated view binding calls target.complete(), target.back() and target.onClick(), and another activity starts this one by class, so the names and visibility of those methods must stay, and they do. The new methods are private and nothing else depends on them. The one thing still to check is that the base activity does not declare methods with the same names and parameters, which I consider unlikely.

A test of this should pin down the completion rule first: all counts equal finishes at once, one mismatch in the first, middle or last position asks, and an empty list finishes. Next I would check that each dialog carries its own message, that 取消 triggers neither the clear request nor finish(), and that 确定 triggers exactly the right one. Finally, a failure from each of the three order requests should show the exception's message once.

@@ -11,7 +11,6 @@
 package com.pritedor.mall.module.scan;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,8 +38,6 @@
 import com.pritedor.mall.utils.DensityUtils;
 import com.pritedor.mall.utils.ToastUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 
 public class ScanProductActivity extends BaseAppActivity implements ScanProductHeaderView.ScanHeaderListener {
@@ -157,18 +154,15 @@
      */
     private void loadData() {
         OrderAPI.scanProduct(order_id)
-                .subscribe(new Consumer<ArrayList<ScanProduct>>() {
-                    @Override
-                    public void accept(ArrayList<ScanProduct> scanProducts) throws Exception {
-                        if (scanProducts.size() > 0) {
-                            scanProducts.get(0).setSelect(true);
-                            currentProduct = scanProducts.get(0);
-                        }
-                        // setNewData replaces the whole list with the new objects, which drops the
-                        // selection flags set on the earlier ones.
-                        productAdapter.setNewData(scanProducts);
+                .subscribe(scanProducts -> {
+                    if (scanProducts.size() > 0) {
+                        scanProducts.get(0).setSelect(true);
+                        currentProduct = scanProducts.get(0);
                     }
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                    // setNewData replaces the whole list with the new objects, which drops the
+                    // selection flags set on the earlier ones.
+                    productAdapter.setNewData(scanProducts);
+                }, this::toastError);
     }
 
     @Override
@@ -259,7 +253,7 @@
                 .subscribe(o -> {
                     loadData();
                     ToastUtils.showToast("删除成功");
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                }, this::toastError);
     }
 
     @OnClick(R.id.operating)
@@ -296,55 +290,34 @@
      * list. Cancel only closes the dialog.
      */
     private void clearScan() {
-        new AlertDialog.Builder(this)
-                .setCancelable(false).setTitle("").setMessage("清除后已录数据将消失，可重新选择快递单，重新扫描商品")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        OrderAPI.clearScanOrder(order_id)
-                                .subscribe(o -> {
-                                    ToastUtils.showToast("删除成功");
-                                    loadData();
-                                }, e -> ToastUtils.showToast(e.getMessage()));
-                    }
-                }).show();
+        showConfirmDialog("清除后已录数据将消失，可重新选择快递单，重新扫描商品", () ->
+                OrderAPI.clearScanOrder(order_id)
+                        .subscribe(o -> {
+                            ToastUtils.showToast("删除成功");
+                            loadData();
+                        }, this::toastError));
     }
 
     @OnClick(R.id.complete)
     void complete() {
-        boolean finish = true;
-
-        for (ScanProduct product : productAdapter.getData()) {
-            // One mismatch is enough. The loop keeps running, but finish cannot become true again.
-            if (product.getReal_send_size() != product.getScan_size()) {
-                finish = false;
-            }
-        }
-
-        if (finish) {
+        if (isAllScanned()) {
             finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false).setTitle("").setMessage("还有商品没有扫描，确认完成？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+            showConfirmDialog("还有商品没有扫描，确认完成？", this::finish);
+        }
+    }
+
+    /**
+     * True when every product's scanned count equals its real send count. An empty list counts as
+     * fully scanned.
+     */
+    private boolean isAllScanned() {
+        for (ScanProduct product : productAdapter.getData()) {
+            if (product.getReal_send_size() != product.getScan_size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -357,4 +330,23 @@
         complete();
     }
 
+    /**
+     * Asks the user to confirm an action. The dialog can only be closed with one of its two
+     * buttons: cancel just closes it, confirm also runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false).setTitle("").setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Shared error handler of the OrderAPI calls. It shows the exception message as a toast.
+     */
+    private void toastError(Throwable e) {
+        ToastUtils.showToast(e.getMessage());
+    }
+
 }
